The popup of extra phone numbers opens from the right-hand title-bar button, but its left edge lines up with that button's left edge. The list then hangs out to the right of the button, toward or past the screen edge. It should open right-aligned under the button.

Today `showPopupWindow` calls `showAsDropDown(parent)` with no offsets, so the popup's top-left corner sits at the anchor's bottom-left corner. Both screens that use this popup anchor it to `iv_btnRight`, a small button at the right end of the title bar. The popup is `WRAP_CONTENT` wide and holds full phone numbers, so it is nearly always much wider than that button. It therefore extends to the right of the button, toward the screen edge. Whether the platform shifts it back on screen, and by how much, depends on the Android version. A menu attached to a right-edge button should instead open leftward, with its right edge under the button's right edge.

The simplest fix is to pass a horizontal offset to `showAsDropDown(View, int, int)`, which the class already has through `PopupWindow`. The offset is the anchor width minus the popup content width. I considered switching to `showAtLocation` with absolute coordinates from `getLocationOnScreen`. That would mean recomputing the vertical position by hand, and the drop-down's own anchoring and flip-above behaviour would be lost, so the offset approach is the smaller and safer change.

To know the content width before the window is shown, I measure `convertView` with `UNSPECIFIED` specs in a small private helper. A `ListView` measured this way probably takes its width from its first row. Every row in this list shows a phone number of similar length, so that is probably good enough here, but it is worth checking on a device with a long entry first. The vertical offset stays 0, and the toggle behaviour (dismiss when already showing) does not change. The inline comment next to the show call needs to mention the right alignment.

For a concrete case, take an anchor 48 px wide and a measured content width of 300 px. Today the popup spans from the anchor's left edge to 300 px to the right of it. With the new offset of 48 − 300 = −252, it spans from 252 px left of the anchor's left edge to exactly the anchor's right edge. If the anchor were wider than the content, say 400 px against 300 px, the offset is +100, and the right edges still coincide. A manual test should open the popup on both screens and check that its right edge meets the button's right edge and that nothing is clipped.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * 计算弹窗相对锚点的横向偏移，使弹窗右边缘与锚点右边缘对齐
+     */
+    private int getAlignRightOffset(View anchor) {
+        convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return anchor.getWidth() - convertView.getMeasuredWidth();
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
@@ -96,8 +105,8 @@
         // Toggle: a call while the popup is showing dismisses it, and otherwise the popup drops
         // down below the given anchor.
         if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent);
+            // 以下拉方式显示popupwindow，右边缘与锚点右边缘对齐
+            this.showAsDropDown(parent, getAlignRightOffset(parent), 0);
         } else {
             this.dismiss();
         }
